When the payment web screen is opened without a title, or with a blank one, its header stays empty even though the loaded page usually has a title. Show the page's own title then, but never its raw address. A title supplied by the caller must stay.

The header text comes from one place only: the "title" extra is read from the intent and assigned to mBinding.tvTitle. If the extra is absent, title is null and the header is blank for as long as the screen is open. The WebChromeClient already overrides onReceivedTitle, but the body only calls super, so the title the page reports never reaches the header.

That callback is the natural spot, because it hands over the title as soon as the WebView knows it and runs again when a later page has a different one. Reading view.title once loading reaches 100 percent would fill the header later for no gain. The caller's title has to keep priority, since a payment caller passes "支付" and expects exactly that. I decide this once, next to the assignment, in usePageTitle. This also avoids a trap: inside onReceivedTitle the parameter title shadows the extra, so a check on title there would look at the wrong value.

A page without a title needs care, because WebView can report the address in its place, sometimes without the scheme. A long payment address in the header is worse than nothing, so isPageTitle rejects a blank title, one equal to view.url, and one equal to the part after "://". The exact form of the reported address probably varies between WebView versions and still has to be checked on a device. When a title is rejected, the header keeps what it had, so an untitled page after a titled one leaves the earlier title standing.

With no extra and a page titled "Checkout", the header is empty today and will read "Checkout". With the extra "支付" and the same page, it reads "支付" both before and after. With no extra and "about:blank" reported for the URL "about:blank", it stays empty. Tests should pin those three cases, plus an extra of only spaces, which counts as missing and so gives way to "Checkout".

@@ -53,6 +53,8 @@
         val url = intent.getStringExtra("url")
         Log.d("====", url.toString())
         mBinding.tvTitle.text = title
+        // Without a title from the caller, the header follows the title of the loaded page.
+        val usePageTitle = title.isNullOrBlank()
         mBinding.webView.settings.javaScriptEnabled = true
         mBinding.webView.settings.setSupportZoom(true)
         mBinding.webView.settings.loadWithOverviewMode = true
@@ -62,6 +64,9 @@
         mBinding.webView.webChromeClient = object : WebChromeClient() {
             override fun onReceivedTitle(view: WebView, title: String) {
                 super.onReceivedTitle(view, title)
+                if (usePageTitle && isPageTitle(title, view.url)) {
+                    mBinding.tvTitle.text = title
+                }
             }
 
             override fun onProgressChanged(view: WebView, newProgress: Int) {
@@ -152,6 +157,17 @@
         }
     }
 
+    /**
+     * False for a blank title and for the page's own address, with or without its scheme, which
+     * WebView can report when a page has no title.
+     */
+    private fun isPageTitle(title: String, url: String?): Boolean {
+        if (title.isBlank()) {
+            return false
+        }
+        return title != url && title != url?.substringAfter("://")
+    }
+
     // True when called again within MIN_DELAY_TIME of the previous call.
     private fun isAgain(): Boolean {
         // lastTime is updated even when the call is throttled. Calls that keep coming less than
